Artwork that is mostly grey, sepia or otherwise washed out gets no swatch from the palette transformation: when neither the theme's preferred vibrant swatch nor the plain vibrant one exists, callbacks receive null and the UI keeps its uncoloured default. Callers should be able to ask for a muted swatch when no vibrant one exists. Existing callers must keep getting exactly what they get today.

Today `transform` generates a palette and picks the dark vibrant swatch on dark themes or the light vibrant swatch on light themes. If that is null it falls back to `getVibrantSwatch()`, and whatever results, null included, goes into the weak cache keyed by the source bitmap. Vibrant targets probably need fairly saturated colours, so low-saturation artwork likely ends with a null swatch. Both callback classes then hand null to `onPaletteReady`. The palette usually still holds usable muted swatches for such images, but this class never looks at them.

Making the muted fallback the default would change the colours existing screens get for every greyish image. I would rather make it opt-in. The class is a stateless singleton reached through `getInstance()`, so the natural shape is a second preconfigured instance, returned by a `getInstance(boolean)` overload, with a final flag that `transform` reads. The no-argument `getInstance()` keeps returning the original instance. The image loader code that calls it today therefore behaves exactly as before. A builder or a public constructor would be heavier than one boolean needs.

The muted fallback mirrors the vibrant logic. It tries the dark muted swatch on dark themes and the light muted swatch on light ones, and then the plain muted swatch. It runs only when the vibrant chain has already produced null and the flag is set. If no muted swatch exists either, null is still stored, which keeps the existing comment true. The `key()` method also has to change. Picasso probably folds transformation keys into its memory-cache key. If both instances returned the same empty key, a bitmap transformed by one could be served from memory for a request made with the other, and `transform` would not run again. The swatch found by `getSwatch` would then reflect the wrong policy. So the default instance keeps its empty key, which leaves its caching untouched, and the muted-fallback instance returns its own non-empty key.

Take a near-greyscale cover on a dark theme. Under the present lines, `getDarkVibrantSwatch()` and `getVibrantSwatch()` are both likely null, so the cache stores null and the callback receives null. Under the new lines, with `getInstance(false)` or `getInstance()`, the result is the same null. With `getInstance(true)`, the transformation next tries `getDarkMutedSwatch()` and then `getMutedSwatch()`, and the callback receives the first non-null one. A colourful cover gets its vibrant swatch from all instances, because the muted branch is never entered.

A test should check three things. `getInstance()` and `getInstance(false)` return the same object. The two instances report different keys. For a flat grey bitmap, only the muted-fallback instance caches a non-null swatch, while a saturated bitmap gets the same swatch from both. Neither callback class needs any change, because both read the swatch through `getSwatch` whichever instance stored it.

@@ -24,7 +24,13 @@
 import us.syvitro.activities.BaseActivity;
 
 public final class PaletteTransformation implements Transformation {
-	private static final PaletteTransformation INSTANCE = new PaletteTransformation();
+	private static final PaletteTransformation INSTANCE = new PaletteTransformation(false);
+	private static final PaletteTransformation MUTED_FALLBACK_INSTANCE = new PaletteTransformation(true);
+
+	/**
+	 * When set, a muted swatch is used if the palette has no vibrant swatch at all.
+	 */
+	private final boolean mutedFallback;
 
 	/**
 	 * Weak keys, so a swatch is dropped once its bitmap is no longer reachable. Synchronized, as
@@ -36,10 +42,19 @@
 		return cache.get(bitmap);
 	}
 
-	private PaletteTransformation() { }
+	private PaletteTransformation(final boolean mutedFallback) {
+		this.mutedFallback = mutedFallback;
+	}
 
 	public static PaletteTransformation getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * @param mutedFallback whether to fall back to a muted swatch when no vibrant swatch exists
+	 */
+	public static PaletteTransformation getInstance(final boolean mutedFallback) {
+		return mutedFallback ? MUTED_FALLBACK_INSTANCE : INSTANCE;
 	}
 
 	@Override
@@ -60,6 +75,17 @@
 			if (swatch == null) {
 				swatch = palette.getVibrantSwatch();
 			}
+			// Optionally try the theme's muted swatch, then the plain muted swatch.
+			if (swatch == null && mutedFallback) {
+				if (BaseActivity.isDarkTheme()) {
+					swatch = palette.getDarkMutedSwatch();
+				} else {
+					swatch = palette.getLightMutedSwatch();
+				}
+				if (swatch == null) {
+					swatch = palette.getMutedSwatch();
+				}
+			}
 			cache.put(source, swatch);
 		}
 		return source;
@@ -67,7 +93,8 @@
 
 	@Override
 	public String key() {
-		return "";
+		// Distinct key so Picasso's memory cache does not mix results of the two policies.
+		return mutedFallback ? "palette-muted-fallback" : "";
 	}
 
 	public static abstract class PaletteViewCallback implements Callback {
